The research report screen always opens on the first tab (全部), whatever the entry point. A caller that wants to show, say, only the monthly reports has to open the screen and leave the user to switch tabs by hand. There is also no way to change the tab when the screen is already on top and is launched again.

Callers should be able to say which of the five tabs to show when they start the screen. That request should also be honoured if it reaches a running instance. A missing or out-of-range tab index should fall back to the first tab. Existing launches without a tab index must behave exactly as today.

At the end of `setupViewPager` the activity calls `viewPager.setCurrentItem(0)` and then `tabLayout.setCurrentTab(0)`. The starting page is therefore fixed at the first entry of `tabTitles`, "全部". The five fragments come from `YanBaoTypeFragment.newInstance(i)` for i from 0 to 4. The comment on `tabTitles` says each title's index matches the fragment's index. So a tab index is already a meaningful value in this class, but no launching Intent can supply one. The entry point from the home screen builds a plain `new Intent(context, YanbaoLibActivity.class)` and has no way to ask for a particular category.

The natural carrier for the choice is the launching Intent. I will add a public string constant, `EXTRA_TAB_INDEX`, holding an int extra. I will also add two static helpers. `createIntent(Context, int)` builds the Intent, and `start(Context, int)` builds it and starts the activity. Callers then do not have to remember the key, and they keep the class reference in one place. The existing caller's plain Intent stays valid: with no extra present, the screen opens on index 0 as before.

Reading the extra happens in one method, `resolveTabIndex(Intent)`. It returns 0 for a null Intent. It also returns 0 when the value is below 0 or at or above `tabTitles.length`. I considered clamping out-of-range values to the nearest valid tab instead. That would turn a caller mistake such as 7 into the "其他" tab, which looks like a deliberate choice but is not. Falling back to the "all" tab is what the screen does today, so it is the least surprising result. The bound uses `tabTitles.length` rather than a literal 5. If a category is ever added, the titles array and the loop that builds fragments both already depend on that length, and this check will follow them.

Choosing the tab goes through a small `selectTab(int)`. It sets both the pager and the strip, exactly as the two existing calls do. The end of `setupViewPager` then becomes `selectTab(resolveTabIndex(getIntent()))`. I keep the call to the strip even though binding it to the pager probably already tracks page changes. That is the pattern the current code uses, and there is no reason to depend on listener ordering here.

The second path is relaunching a screen that is already in front. `createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. If the activity is already at the top of the task, the system then delivers the new Intent to `onNewIntent` rather than stacking a second copy. I override `onNewIntent` to call `setIntent(intent)`, so later reads of `getIntent()` see the latest request. It then switches tabs, but only when the new Intent actually carries `EXTRA_TAB_INDEX`. A bare relaunch leaves whatever tab the user is on. Forcing such a relaunch back to the first tab would discard the user's position for no reason.

The flag only comes from the new helper, so callers who build their own Intent keep the standard launch behaviour. Inside `createIntent`, a Context that is not an `Activity` also gets `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application or service context without that flag throws. Adding it there keeps `start` safe to call from anywhere. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

On timing, `onNewIntent` can only arrive for an instance that has already been created. `initViews` runs during creation and assigns `viewPager` and `tabLayout`, so `selectTab` does not need a null guard in that path. Selecting a page other than 0 before first layout is safe, because the pager simply records the position. The offscreen limit already equals the fragment count, so every fragment exists anyway, whichever tab is chosen first.

I will also fix two comments. The header comment should say that the starting tab comes from the Intent. The `tabTitles` comment should say that its indices are the values the extra accepts. The class and field names stay as they are, including the public `viewPager`, `reportFragments` and `pagerAdapter` that other code reads. The adapter is unchanged.

Some examples. Suppose an Intent carries `EXTRA_TAB_INDEX` = 2. Today the extra would be ignored and the pager would show page 0, "全部". Afterwards `resolveTabIndex` returns 2, and both pager and strip show "月报". An Intent with the value 7 fails the `index >= tabTitles.length` check (7 ≥ 5), so it opens page 0. So does -1. An Intent with no extra reads the default 0 and behaves exactly as today.

For a relaunch: the screen is showing "周报" (index 1) and `start(context, 3)` is called. `onNewIntent` sees the extra and moves to "谍报". If instead a plain Intent without the extra reaches `onNewIntent`, the screen stays on "周报".

A test should pin down several cases. An Intent with index 2 should give `viewPager.getCurrentItem()` of 2 and the strip's current tab of 2. Indices 5 and -1 and a missing extra should all give 0. The adapter count should stay 5 in every case. A further test can deliver a second Intent to a running instance. With index 4 the pager should move to 4. Without the extra it should stay where it was.

@@ -1,14 +1,19 @@
 /*
  * Hosts five report-category tabs, each backed by a YanBaoTypeFragment created from its tab index.
  * setupViewPager builds the fragments, hands them to TabPagerAdapter and binds the sliding tab
- * strip to the pager. setupNavigation titles the screen 蓝鲸研报 and sends back presses to
- * onBackPressed.
+ * strip to the pager, then opens the tab named by EXTRA_TAB_INDEX in the launching Intent (the
+ * first tab when it is missing or out of range). A later Intent carrying the extra, delivered to
+ * a running instance, switches to that tab. setupNavigation titles the screen 蓝鲸研报 and sends
+ * back presses to onBackPressed.
  */
 package com.calderex.module.home.activity;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +36,31 @@
     public SlidingTabLayout tabLayout;
     /**
      * Titles and fragments pair by index: the title at index i labels the fragment made by
-     * newInstance(i), from 0 全部 (all) to 4 其他 (other).
+     * newInstance(i), from 0 全部 (all) to 4 其他 (other). These indices are also the values
+     * accepted by EXTRA_TAB_INDEX.
      */
     public String[] tabTitles = {"全部", "周报", "月报", "谍报", "其他"};
+
+    /**
+     * Int extra naming the tab to show, as an index into tabTitles. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, YanbaoLibActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Reuse a screen already on top so onNewIntent can switch its tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(createIntent(context, tabIndex));
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,6 +71,15 @@
     public void initViews() {
         setupViewPager();
         setupNavigation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
     }
 
     public final void setupNavigation() {
@@ -80,8 +116,27 @@
         // This must follow setAdapter, because the tab strip is built from the pager's pages and
         // is labelled with these titles.
         this.tabLayout.setViewPager(this.viewPager, this.tabTitles);
-        this.viewPager.setCurrentItem(0);
-        this.tabLayout.setCurrentTab(0);
+        selectTab(resolveTabIndex(this.getIntent()));
+    }
+
+    public final void selectTab(int index) {
+        this.viewPager.setCurrentItem(index);
+        this.tabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, falling back to the first tab when the intent is
+     * null, the extra is missing, or the index does not name one of tabTitles.
+     */
+    public final int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= this.tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
